Tapping "save" on the address form twice, or tapping it again while the reply is slow, sends the same UPDATE_ADDRESS request more than once. Each success reply then shows its own toast and pops the back stack again, which can also drop the screen that opened the form. The fields also stay editable while a save is in flight, so what is on screen may differ from what was sent. While a save is pending, the form should ignore further saves and not accept edits. On any reply other than success, it should become usable again so the customer can retry.

Today the save button's click listener calls save() on every tap. save() checks the seven fields for blank text and checks networkAvailable(). If both pass, it calls ApiRequests.getInstance().updateAddress with the trimmed values and this fragment as listener. Nothing records that a request is already on its way. The button stays enabled and the fields stay editable until the reply arrives in onRequestCompleted.

That is the gap. Every tap that passes validation starts another UPDATE_ADDRESS request. Each reply is handled on its own. A success reply shows the address_saved toast and calls popBackStack on the main activity's fragment manager.

Take two quick taps on a fully filled form. Today they give two requests and, if both succeed, two toasts and two popBackStack calls. The first pop returns to the screen that opened the form. The second probably pops that screen as well, whether it is the profile or the cart flow. That is the visible harm. Typing into a field between the tap and the reply is a quieter version of the same thing: the screen then shows values the server never received.

What I want is a form that is locked from the moment a request is sent until the outcome is known. I will keep a boolean flag, saving, on the fragment. It goes true just before updateAddress is called. save() returns at once while it is true, so a click that arrives before the button's disabled state takes effect still cannot send a second request.

Alongside the flag, the seven EditTexts and the save button are disabled. That gives the customer a visible cue and stops edits to values already sent. It needs the button as a field instead of a local in onCreateView, so `Button save = ...` becomes an assignment to a new private field named save. A field and the existing save() method can share a name in Java. The anonymous listener's call to save() still resolves to the method.

I considered using only the button's enabled state, with no flag. The flag is cheap, though, and it also survives view recreation. When the fragment sits on the back stack and its view is rebuilt, onCreateView makes fresh EditTexts and a fresh button, all enabled. So at the end of onCreateView, if saving is still true, the new views are disabled again. Otherwise a rebuilt view would offer a live button for a request that is still pending.

I also thought about showing the progress view in save(). onRequestCompleted hides progress, which suggests something else probably shows it, likely the request machinery. Touching it here would change behaviour the task does not ask about, so I leave it alone.

The lock is taken only after both checks pass. If a field is blank, the existing code sets the error, requests focus and returns with the form unlocked. When networkAvailable() reports false, nothing is sent and the form stays as it is, unlocked. The lock is set before the updateAddress call rather than after it. If the reply ever came back synchronously, an unlock from onRequestCompleted must not then be overwritten by a late lock.

Unlocking happens in onRequestCompleted, and only on the paths that leave the customer on the form. The present code has a success branch and an else-if for "not success but has a response part". A reply that Gson maps to null, or one without a response part, falls through both and shows nothing. I restructure this into success versus everything else. The else branch clears saving and re-enables the form, then keeps the old inner check that shows errorMsg (or an empty toast when errorMsg is null) only when there is a response part. The toasts stay exactly as they are. The one difference the customer sees on failure is that the form is locked while the reply is pending; afterwards it is usable again, which it already was before, since it was never locked.

On success I deliberately leave the form locked. The fragment is being popped, and a tap during the pop transition should not fire another request. The existing comment about "a reply without a response part shows nothing" becomes slightly misleading once that branch also unlocks, so I reword it. I also update the top-of-file summary so it describes the lock and the unlock rule.

Two examples with concrete values. First, a filled form, two taps, and a reply whose result equalsIgnoreCase Constants.SUCCESS. Today that is two requests, two toasts and two popBackStack calls. With the lock, the second tap finds saving true, or a disabled button, so one request, one toast and one pop. Second, a single tap answered by a reply whose response has a failed result and errorMsg "Invalid pincode". Today a toast reading "Invalid pincode" appears and the form was editable all along. Now the form is locked while waiting, then the same toast appears and the fields and button are enabled again with saving false, so a corrected save goes through. A null reply gives no toast in either version, but now it also releases the lock.

A small helper, setFormEnabled, toggles the same seven fields in the same order save() checks them, plus the button. If the view has already been torn down when the reply arrives, the calls land on detached views, as progress.setVisibility already does, and do no harm. A test should drive the address screen, which the existing UI tests already reach by waiting for an AddNewAddressFragment to be shown. It should click save twice before the reply and assert that exactly one UPDATE_ADDRESS request goes out. It should also assert that after a failure reply the save button is enabled again, and that with networkAvailable() false the button never becomes disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-field delivery address form, filled in advance from an Address parcel in the
  * arguments when one is passed. Saving checks that every field holds non-blank text, then sends
- * the trimmed values as an UPDATE_ADDRESS request with this fragment as the listener. A success
- * reply shows a toast and pops the back stack to the previous screen; any other reply that has a
- * response part shows its error text.
+ * the trimmed values as an UPDATE_ADDRESS request with this fragment as the listener. While that
+ * request is in flight the fields and the save button are disabled and further saves are ignored.
+ * A success reply shows a toast and pops the back stack to the previous screen, leaving the form
+ * locked; any other reply unlocks the form, and one that has a response part also shows its error
+ * text.
  */
 package catalog.ui.fragment;
 
@@ -39,6 +41,17 @@
      */
     private EditText name, address, city, state, country, pincode, phone;
 
+    /**
+     * Sends the form; disabled together with the fields while a save is in flight.
+     */
+    private Button save;
+
+    /**
+     * True from the moment a save is sent until a reply other than success arrives, so a second
+     * tap or a repeated click cannot send the same address twice.
+     */
+    private boolean saving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_new_address_fragment, container, false);
@@ -52,7 +65,7 @@
         pincode = (EditText) view.findViewById(R.id.addressPincode);
         phone = (EditText) view.findViewById(R.id.addressPhone);
         progress = (LinearLayout) view.findViewById(R.id.progress);
-        Button save = (Button) view.findViewById(R.id.saveAddress);
+        save = (Button) view.findViewById(R.id.saveAddress);
         Utility.setBackground(save);
         // A missing argument bundle and a bundle without the address both leave the form empty.
         Address given = getArguments() == null ? null : (Address) getArguments().getParcelable(Constants.INTENT_ADDRESS_STRING);
@@ -71,6 +84,11 @@
                 save();
             }
         });
+        // A view rebuilt while a save is still pending comes up enabled; lock it again so the
+        // pending request cannot be sent a second time from the new button.
+        if (saving) {
+            setFormEnabled(false);
+        }
         return view;
     }
 
@@ -81,7 +99,23 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Enables or disables the fields and the save button together, so the values on screen stay
+     * the ones that were sent while a save is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        EditText[] fields = {name, address, city, state, country, pincode, phone};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        save.setEnabled(enabled);
+    }
+
     private void save() {
+        // A click that slips in before the button is disabled must not send a second request.
+        if (saving) {
+            return;
+        }
         // Checked in on-screen order; the first empty field gets the error and the focus, and
         // nothing is sent until all seven are filled.
         EditText[] required = {name, address, city, state, country, pincode, phone};
@@ -94,6 +128,9 @@
         }
         // When networkAvailable reports false, nothing is sent and the form stays as it is.
         if (networkAvailable()) {
+            // Locked before sending, so an early reply's unlock is not overwritten afterwards.
+            saving = true;
+            setFormEnabled(false);
             ApiRequests.getInstance().updateAddress(AppGlobals.getInstance().mainActivity, this, Constants.RequestParam.UPDATE_ADDRESS,
                     text(name), text(address), text(city), text(state), text(country), text(pincode), text(phone));
         }
@@ -108,12 +145,18 @@
         if (responseBean != null && responseBean.getResponse() != null
                 && Constants.SUCCESS.equalsIgnoreCase(responseBean.getResponse().result)) {
             Utility.displayToastMessage(R.string.address_saved);
-            // Returns to the screen that opened the form.
+            // Returns to the screen that opened the form; the form stays locked while it leaves.
             AppGlobals.getInstance().mainActivity.getFragmentManager().popBackStack();
-        } else if (responseBean != null && responseBean.getResponse() != null) {
-            // A null error text shows an empty toast; a reply without a response part shows
-            // nothing.
-            Utility.displayToastMessage(responseBean.getResponse().errorMsg == null ? "" : responseBean.getResponse().errorMsg);
+        } else {
+            // Anything short of success leaves the customer on the form, so it becomes usable
+            // again for a correction or a retry.
+            saving = false;
+            setFormEnabled(true);
+            if (responseBean != null && responseBean.getResponse() != null) {
+                // A null error text shows an empty toast; a reply without a response part only
+                // unlocks the form and shows nothing.
+                Utility.displayToastMessage(responseBean.getResponse().errorMsg == null ? "" : responseBean.getResponse().errorMsg);
+            }
         }
     }
 }
